DefaultUIScreens gives a class name for every built-in screen, but the class behind the plugin dynamic form is not part of this module and may be missing from an app. Today that entry looks like all the others, so the problem only surfaces when something tries to use the class.

Callers should be able to ask, for a given screen or a given screen tag, whether the default fragment can really be loaded, and get an ordinary answer rather than an exception when it cannot. Existing entries, tags, class names and their order must stay as they are.

Each entry of DefaultUIScreens carries a tag and a defaultClassName, and both are plain strings. For an entry such as AUTHENTICATOR_PASSWORD the string comes from TSPasswordFragment::class.javaName, so the class has to exist when this module is compiled. PLUGIN_DYNAMIC_FORM is different: its class name is a literal, chosen so that the module compiles without that class on its classpath. The enum does not expose that difference, and its own comment admits that nothing checks the name.

The consequence is that a caller holding PLUGIN_DYNAMIC_FORM has a class name that may point at nothing. It could compare against that one constant and try to load the class itself, but then knowledge that belongs to this enum ends up in every caller. The entry already knows how its class is supplied, so the answer should come from here.

I want the distinction to be explicit data on the entry, so I add a third constructor property, shippedSeparately, which defaults to false. Only PLUGIN_DYNAMIC_FORM passes true, so no other entry has to change. I prefer this to testing for PLUGIN_DYNAMIC_FORM by name inside a function, because a second plugin screen would then need a change in two places. I also prefer it to turning the literal into a class reference, since that would make the module depend on the plugin, which the literal is there to avoid.

The check itself is isAvailable. For an entry that is not shipped separately it returns true at once. That is sound because such an entry builds its name from a class reference, so the enum could not have been initialised without the class. For a separately shipped entry it calls Class.forName with the initialize argument set to false, because asking whether a screen exists should not run the static initialiser of the fragment. ClassNotFoundException becomes false. LinkageError becomes false as well, since a plugin class whose own superclass or dependency is absent cannot be shown either.

The class loader is a parameter that defaults to the loader of DefaultUIScreens. In an ordinary app the plugin probably sits in the same loader, so most callers can leave it out. An app that loads plugins through a different loader can pass its own, and a test can pass one that refuses to find the class. The parameter is nullable because Class.classLoader may be null in Java, and Class.forName accepts null as the bootstrap loader.

Code that works with screens often has only the tag, so I also add findAvailable to the companion object. It returns the entry whose tag matches and whose class can be loaded, or null. The header comment says that each of the 24 entries uses a different tag, so taking the first match is unambiguous. The null result covers two cases: a tag with no entry, such as the one for cancellation options, and an entry whose class is absent. In both cases there is no default fragment to show, and a caller that needs to tell them apart can still search values() by tag and call isAvailable on the result.

Take an app without the plugin. At present PLUGIN_DYNAMIC_FORM.defaultClassName gives com.ts.mobile.plugins.form.settings.views.TSDynamicFormFragment, with no hint that the class is missing. That string stays the same, but PLUGIN_DYNAMIC_FORM.isAvailable() now gives false, and findAvailable(DefaultUITags.TAG_SCREEN_PLUGIN_DYNAMIC_FORM) gives null. With the plugin present the same calls give true and the entry. AUTHENTICATOR_PASSWORD.isAvailable() gives true in both apps without any lookup.

One limit remains. A misspelled literal still compiles, and it now reads as an absent plugin, so the comment on PLUGIN_DYNAMIC_FORM has to say that instead of claiming that nothing checks the name. A related trap is a nested class: Class.forName expects the binary name with a dollar sign, whereas a qualified name uses dots. The present literal has a dot before TSDynamicFormFragment and appears to name a top-level class, so it is unaffected, but the guidance for new entries should mention the rule.

Tests should pin down that only PLUGIN_DYNAMIC_FORM has shippedSeparately set, that it reports false with a loader that throws ClassNotFoundException, and that findAvailable then returns null for its tag. With the same loader AUTHENTICATOR_PASSWORD must still be found by its tag, which proves that the shortcut is taken. A test in a build that includes the plugin should expect true for the dynamic form, because only such a test can catch a wrong literal.

@@ -6,6 +6,10 @@
  * class objects. Each of the 24 entries uses a different tag, so a tag identifies one entry. Not
  * every screen tag in DefaultUITags has an entry here: the cancellation options and manage-account
  * form tags have none.
+ *
+ * The plugin dynamic form is the one entry whose class is not part of this module. Its name is a
+ * string literal and the class may be missing at run time, so isAvailable and findAvailable tell
+ * whether the default fragment of a screen can be loaded. All other entries use class references.
  */
 package com.ts.sdk.ui.uihandler
 
@@ -38,16 +42,21 @@
  *
  * @property tag Declares the tag, which is acting as ID for the screen
  * @property defaultClassName Class name of the screen
+ * @property shippedSeparately Whether the class comes from outside this module, so that it may be
+ * missing at run time
  */
 enum class DefaultUIScreens(
     override val tag: String,
-    override val defaultClassName: String
+    override val defaultClassName: String,
+    val shippedSeparately: Boolean = false
 ) : DefaultUIScreenWithClass {
     /**
      * For example, this entry's defaultClassName is
      * com.ts.sdk.ui.controlflow.session.authenticator.password.TSPasswordFragment, the same path
      * as its import. The class for a new entry must be a named top-level or nested class, because
-     * local and anonymous classes have neither a qualified nor a canonical name.
+     * local and anonymous classes have neither a qualified nor a canonical name. An entry that
+     * names its class by a string literal must set shippedSeparately, and must give the binary
+     * name, which separates a nested class from its outer class with a dollar sign.
      */
     AUTHENTICATOR_PASSWORD(DefaultUITags.TAG_SCREEN_AUTHENTICATOR_PASSWORD, TSPasswordFragment::class.javaName),
     AUTHENTICATOR_FINGERPRINT(DefaultUITags.TAG_SCREEN_AUTHENTICATOR_FINGERPRINT, TSFingerprintDialogFragment::class.javaName),
@@ -78,10 +87,42 @@
     FALLBACK_OPTIONS(DefaultUITags.TAG_SCREEN_FALLBACK_OPTIONS, TSFallbackDialogFragment::class.javaName),
     /**
      * The class is named by a string literal instead of a class reference, so this module compiles
-     * without that class on its classpath. Nothing here checks that the name matches an existing
-     * class, so a misspelling still compiles.
+     * without that class on its classpath. The name is only checked at run time, by isAvailable,
+     * so a misspelling still compiles and looks the same as a missing plugin.
      */
     PLUGIN_DYNAMIC_FORM(
         DefaultUITags.TAG_SCREEN_PLUGIN_DYNAMIC_FORM,
-        "com.ts.mobile.plugins.form.settings.views.TSDynamicFormFragment"),
+        "com.ts.mobile.plugins.form.settings.views.TSDynamicFormFragment",
+        shippedSeparately = true);
+
+    /**
+     * Tells whether the default fragment of this screen can be loaded. The class is looked up
+     * without being initialized, and only if it is shipped separately.
+     *
+     * @param classLoader Loader to look the class up with
+     */
+    fun isAvailable(classLoader: ClassLoader? = DefaultUIScreens::class.java.classLoader): Boolean {
+        if (!shippedSeparately) {
+            return true
+        }
+        return try {
+            Class.forName(defaultClassName, false, classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the screen with the given tag, or null if no entry has that tag or the default
+         * fragment of the entry cannot be loaded.
+         */
+        fun findAvailable(
+            tag: String,
+            classLoader: ClassLoader? = DefaultUIScreens::class.java.classLoader
+        ): DefaultUIScreens? = values().firstOrNull { it.tag == tag && it.isAvailable(classLoader) }
+    }
 }
